The six board filter runnables that set a mask each spell out the same run method, and the only thing that differs is a bare number: 1, 2, 4, 8, 16 or 32. Nothing in the code says which filter a number belongs to, and the rule for picking the next bit sits in a comment inside the images runnable. Please make each mask readable by name, keep the bits together in one place, and state the shared behaviour once. The public runnables, their constructors and the mask each one sets must stay the same.

Each of the six runnables, from ImagesRunnable to MissedRunnable, extends BaseItemRunnable of IBoardController, takes the controller in its constructor and overrides run with a single statement. That statement is getController().setFilterMask with an integer literal. Apart from the class name, the literal is the only thing that sets one class apart from the next, yet it sits at the bottom of a block that otherwise says nothing new.

The literals are the real weakness. A reader who meets setFilterMask(16) has to look up at the enclosing class to learn that this is the calls filter, and has to visit all six classes to see that the values are distinct single bits. The comment in ImagesRunnable tries to make up for this by listing 2, 4, 8, 16 and 32 on behalf of its siblings and by saying that a further filter would take 64. A comment in one class that describes five others is easy to miss and easy to leave stale.

So I want two things: a name for every bit, with all the names side by side, and a single run method that passes on whichever bit the runnable was built with. The names go at the top of DialogBuilderBoardFilter as private int constants, MASK_IMAGES through MASK_MISSED. Their comment carries the advice about 64, because that is where somebody choosing a new bit will look. The old remark in ImagesRunnable then has no purpose and goes away.

For the shared behaviour I add a small abstract class, MaskRunnable, which extends BaseItemRunnable, accepts the controller and a mask, keeps the mask in a final field and hands it to setFilterMask in run. Each of the six classes extends it and passes its constant to super. What is left in each class is exactly the information that is particular to it: its name and its mask.

I could stop at the constants and leave the six run methods alone. That would cure the bare numbers but keep six copies of one statement, and a seventh filter would still begin with copying a whole class and remembering to change the value inside. Passing the mask through the constructor makes it a required argument, so a new mask filter cannot compile without stating one.

The opposite extreme is to drop the six classes and create one concrete runnable with a mask argument wherever the menu is put together. It is shorter, but the six are public static classes with public constructors, so code elsewhere may create them or refer to their types. Removing them would break that for the sake of a few lines. Keeping them as thin subclasses gets nearly all the clarity and leaves those names usable.

An enum of filters is another candidate, and it would read well. However, setFilterMask is called with plain integers today, and the controller, which I leave alone, decides what a mask means. An enum here would have to be turned back into an integer at the call, and it might suggest that this class owns the meaning of the bits. Plain int constants match the call as it stands and promise nothing more.

Two concrete cases show that the outcome holds. When a VideosRunnable runs today, it calls setFilterMask(2) on its controller. Afterwards its constructor passes MASK_VIDEOS, which is 2, to MaskRunnable, and run calls setFilterMask with the stored 2. A MissedRunnable calls setFilterMask(32) today, and afterwards it stores MASK_MISSED, which is 32, and passes that on. The controller receives one call with the same number in both cases.

Type compatibility is worth a moment. Each of the six classes remains a BaseItemRunnable of IBoardController, now with MaskRunnable in between, so an assignment to that type still compiles. The constructors keep their single controller parameter and their visibility. The public run method is inherited instead of declared in each class, which makes no difference to a caller that invokes it or to a subclass that overrides it. I keep MaskRunnable private because only the classes nested here need it.

The field adds no new state to worry about. It is final, it is an int, and it is set once in the constructor right after super(controller) has dealt with the controller. The call to getController() still happens inside run and not at construction time, so whatever BaseItemRunnable does when it is asked for the controller still takes place at the same moment. That matters if it holds the controller loosely, which I have not checked and which this approach does not depend on.

The runnable whose comment says that it passes no mask and calls clearFilter stays outside the new base. Giving it a mask of 0 would look tidy, but it would assume that a zero mask means the same as clearing the filter, and that is for the controller to say. Its comment remains accurate too, since every other runnable still ends up in setFilterMask. The code that builds the menu probably creates these runnables from a controller alone, so it should need no change.

A test would use a stub controller that records its calls. For each of the six classes it would construct the runnable, check that nothing has been recorded yet, call run, and expect exactly one setFilterMask call with 1, 2, 4, 8, 16 or 32 for images, videos, locations, audio, calls and missed. The expected numbers should be written as literals in the test, because the likeliest slip in this kind of rewrite is a constant passed from the wrong class, and literals catch that at once.

@@ -11,6 +11,14 @@
 import com.belmevia.sdk.pub.gui.board.controller.IBoardController;
 
 public class DialogBuilderBoardFilter {
+	
+	// One bit per filter, so no two filters overlap; a further filter would take 64.
+	private static final int MASK_IMAGES = 1;
+	private static final int MASK_VIDEOS = 2;
+	private static final int MASK_LOCATIONS = 4;
+	private static final int MASK_AUDIO = 8;
+	private static final int MASK_CALLS = 16;
+	private static final int MASK_MISSED = 32;
 	
 	/**
 	 * The only runnable here that passes no mask; it calls clearFilter instead of setFilterMask.
@@ -27,77 +35,64 @@
 		}
 	}
 	
-	public static class ImagesRunnable extends BaseItemRunnable<IBoardController> {
+	/**
+	 * Shared by every runnable that filters by a mask: the subclass picks the mask in its
+	 * constructor, and run hands that mask to the controller.
+	 */
+	private abstract static class MaskRunnable extends BaseItemRunnable<IBoardController> {
 		
-		public ImagesRunnable(IBoardController controller) {
+		private final int mask;
+		
+		protected MaskRunnable(IBoardController controller, int mask) {
 			super(controller);
+			this.mask = mask;
 		}
 
 		@Override
 		public void run() {
-			// Mask 1; the sibling runnables below pass 2, 4, 8, 16 and 32 the same way, so a
-			// further filter with its own bit would take 64.
-			getController().setFilterMask(1);
+			getController().setFilterMask(mask);
+		}
+	}
+	
+	public static class ImagesRunnable extends MaskRunnable {
+		
+		public ImagesRunnable(IBoardController controller) {
+			super(controller, MASK_IMAGES);
 		}
 	}
 
-	public static class VideosRunnable extends BaseItemRunnable<IBoardController> {
+	public static class VideosRunnable extends MaskRunnable {
 		
 		public VideosRunnable(IBoardController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(2);
+			super(controller, MASK_VIDEOS);
 		}
 	}
 	
-	public static class LocationsRunnable extends BaseItemRunnable<IBoardController> {
+	public static class LocationsRunnable extends MaskRunnable {
 		
 		public LocationsRunnable(IBoardController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(4);
+			super(controller, MASK_LOCATIONS);
 		}
 	}
 
-	public static class AudioRunnable extends BaseItemRunnable<IBoardController> {
+	public static class AudioRunnable extends MaskRunnable {
 			
 		public AudioRunnable(IBoardController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(8);
+			super(controller, MASK_AUDIO);
 		}
 	}
 
-	public static class CallsRunnable extends BaseItemRunnable<IBoardController> {
+	public static class CallsRunnable extends MaskRunnable {
 		
 		public CallsRunnable(IBoardController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(16);
+			super(controller, MASK_CALLS);
 		}
 	}
 	
-	public static class MissedRunnable extends BaseItemRunnable<IBoardController> {
+	public static class MissedRunnable extends MaskRunnable {
 		
 		public MissedRunnable(IBoardController controller) {
-			super(controller);
-		}
-
-		@Override
-		public void run() {
-			getController().setFilterMask(32);
+			super(controller, MASK_MISSED);
 		}
 	}
 
